The favourite routes tab reads the saved favourites only once, when its view is built. Nothing reads them again, so a favourite saved or removed elsewhere while the tab's view is alive does not show up until the view is rebuilt. Worse, a tab that started empty (or emptied by deleting the last favourite) can never show a list again, because nothing switches the empty view back off. The tab should reload the favourites whenever the fragment resumes and switch correctly between the list and the empty view in both directions. Delete, drag and apply must keep working as they do now.

Today the fragment reads the favourites inside onCreateView. It calls CityBusApplication.getCityRepository().getFavRoutes() into a local final list. If that list is non-empty, it builds a FavRouteAdapter, a ListDividerDecoration, a SwipeDragCallback and an ItemTouchHelper. If the list is empty, it calls showEmptyState and attaches nothing. The click lambda passes the list and all three views through to onRouteAction as parameters, so everything the fragment knows lives in locals captured by that lambda.

That gives two gaps. First, the data is a snapshot taken when the view is created. The fragment keeps its view as long as its host keeps it, so favourites added elsewhere are not shown on return. Second, the empty state is a one-way door. showEmptyState hides list_container and shows empty_view, and nothing reverses it. In the empty branch no adapter and no touch helper exist at all, so there is nothing to fill even if fresh data arrived.

I want loading separated from view building. onCreateView should only inflate, set the hint text, look up the three views and add the divider. A private loading method should read the repository and wire up the adapter. onResume calls that method, so the first display and every later return go through the same path. onResume always follows onCreateView, so the first load is not delayed in a way the user would see. Because the lookups now happen once and the loading happens many times, the views and the current list become fields rather than captured locals.

I considered keeping one adapter for the fragment's lifetime and copying fresh data into a private list with clear and addAll. The comment in the current code is explicit, though: the same list instance goes to the adapter and to onRouteAction, so removals are what the adapter counts. The repository's list is probably what the drag callback reorders. Copying it into a list the fragment owns could quietly stop reordering from reaching the repository. The safer choice keeps that contract: each load takes the repository's list as it is, builds a new FavRouteAdapter on it, and points the routes field at the same instance.

A new adapter needs a new SwipeDragCallback, since the callback is constructed with the adapter, and so it needs a new ItemTouchHelper too. Attaching a second helper while the first is still attached would leave two helpers on the RecyclerView, one of them driving a stale adapter. So before each load I detach the previous helper with attachToRecyclerView(null) and drop it. The new helper is still handed back to the adapter through setTouchHelper, as now, so the drag handles keep working.

The divider moves out of the non-empty branch and is added once in onCreateView. If it stayed in the loading path, each resume would stack another decoration and the dividers would thicken. Adding it when the list happens to be empty costs nothing, because a decoration with no items draws nothing.

For the two states I keep showEmptyState exactly as it is, since it is public. I add a private counterpart that hides empty_view and shows list_container. The loading method calls one or the other at the end. In the empty case it also sets the RecyclerView adapter to null, so an old adapter does not stay behind an empty view. That keeps the old rule that an empty list gets no adapter and no touch helper.

onRouteAction loses its list and view parameters and reads the fields instead. Its body does not change: the names routes, listView, emptyView and recyclerView now resolve to the fields. The delete branch still deletes from storage first, removes at the same position, and then either shows the empty state or calls notifyItemRemoved. The apply branch still collects the selected route ids, saves them and closes the parent TabbedFavouritesFragment. A click always comes from the adapter built together with the current routes field, because both are replaced in the same call, so the position still indexes the right list.

Since the fields hold views, I add onDestroyView. It detaches the touch helper and clears the fields, so a fragment kept by a pager does not hold a dead view hierarchy. It also means the next onCreateView starts clean and does not find a helper attached to an old RecyclerView. The file header comment says the favourites are loaded each time the view is built, and that becomes false. I rewrite it to say they are reloaded on every resume and that the list and empty view switch both ways.

Take the favourites A and B. Today the tab shows A and B. If C is then saved elsewhere and the user comes back to an already built tab, it still shows A and B. With the change, the resume reloads and shows A, B and C, with one divider and one touch helper. Now take a tab built with no favourites. Today it shows empty_view with no adapter. After one is saved and the fragment resumes, it still shows empty_view forever. With the change, the reload finds one item, attaches an adapter and helper, hides empty_view and shows list_container. The reverse also works: deleting the last item still shows the empty state immediately, as today.

One edge case still has to be checked. If a drag reorders only the in-memory list, and the order is written to storage at some later point, a resume in between could reload the old order. The callback probably persists on drop, as the in-place sharing of the list suggests. Another edge is that onResume runs whenever the host resumes, including coming back from the background. That costs a repository read and an adapter rebuild, which is acceptable for a short favourites list.

Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor. The test that tells the routes fragment apart from the stops fragment by type still sees the same class. showEmptyState keeps its public signature, and no new imports are needed because ItemTouchHelper, RecyclerView and List are already imported.

A test should pin down several things. After a resume with a changed repository, the adapter item count matches the new favourites. Going from empty to non-empty makes list_container visible and empty_view gone. Repeated resumes leave exactly one item decoration on the RecyclerView. After the last delete, the empty state appears without a reload. Finally, a tap outside the delete button after a reload still saves the selected ids of the favourite at that position.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved favourite routes on the routes tab, loading them from the city repository each
- * time the view is built. A non-empty list gets a FavRouteAdapter with drag reordering wired
- * through SwipeDragCallback and ItemTouchHelper; an empty list shows the empty view instead. Row
+ * Shows the saved favourite routes on the routes tab, loading them again from the city repository
+ * every time the fragment resumes, so changes made elsewhere appear on return. A non-empty list
+ * gets a fresh FavRouteAdapter with drag reordering wired through SwipeDragCallback and
+ * ItemTouchHelper and the list is shown; an empty list shows the empty view instead. Row
  * clicks come back to onRouteAction. The delete button removes that favourite from storage and
  * from the list. Any other tap applies the favourite: the ids of its selected routes are saved as
  * the app's selection, and the parent TabbedFavouritesFragment is closed.
@@ -36,6 +37,13 @@
 
 public class FavouriteRoutesFragment extends Fragment {
 
+    // Views and state belong to the current view hierarchy and are cleared in onDestroyView.
+    private View listView;
+    private View emptyView;
+    private RecyclerView recyclerView;
+    private ItemTouchHelper touchHelper;
+    private List<FavRoute> routes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,41 +52,73 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The same list instance goes to the adapter and to onRouteAction, so removals there are
-        // what the adapter counts.
-        final List<FavRoute> routes = CityBusApplication.getCityRepository().getFavRoutes();
         View view = inflater.inflate(LayoutIds.fragment_favourites_list, container, false);
 
         TextView descView = view.findViewById(ViewIds.description);
         descView.setText(StringIds.fav_routes_hint);
 
-        View emptyView = view.findViewById(ViewIds.empty_view);
-        View listView = view.findViewById(ViewIds.list_container);
-        RecyclerView recyclerView = view.findViewById(ViewIds.recycler_view);
-        ListDividerDecoration divider;
+        emptyView = view.findViewById(ViewIds.empty_view);
+        listView = view.findViewById(ViewIds.list_container);
+        recyclerView = view.findViewById(ViewIds.recycler_view);
 
-        // With no favourites, no adapter or touch helper is attached at all.
-        if (!routes.isEmpty()) {
-            FavRouteAdapter adapter = new FavRouteAdapter(routes, (View v, int position) ->
-                onRouteAction(routes, listView, emptyView, recyclerView, v, position));
-            divider = new ListDividerDecoration(recyclerView.getContext(), 0, 0);
-            recyclerView.addItemDecoration(divider);
-
-            SwipeDragCallback callback = new SwipeDragCallback(adapter, false, true);
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(recyclerView);
-            // The helper is handed back to the adapter so its drag handles can start drags.
-            adapter.setTouchHelper(helper);
-
-            recyclerView.setAdapter(adapter);
-        } else {
-            showEmptyState(listView, emptyView);
-        }
+        // The divider is added once per view; reloads only swap the adapter and touch helper.
+        ListDividerDecoration divider = new ListDividerDecoration(recyclerView.getContext(), 0, 0);
+        recyclerView.addItemDecoration(divider);
 
         return view;
     }
 
-    private void onRouteAction(List<FavRoute> routes, View listView, View emptyView, RecyclerView recyclerView, View v, int position) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRoutes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        listView = null;
+        emptyView = null;
+        recyclerView = null;
+        routes = null;
+    }
+
+    private void loadRoutes() {
+        // The same list instance goes to the adapter and to onRouteAction, so removals there are
+        // what the adapter counts.
+        routes = CityBusApplication.getCityRepository().getFavRoutes();
+
+        // A touch helper from an earlier load still drives the old adapter and must go first.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+
+        // With no favourites, no adapter or touch helper is attached at all.
+        if (routes.isEmpty()) {
+            recyclerView.setAdapter(null);
+            showEmptyState(listView, emptyView);
+            return;
+        }
+
+        FavRouteAdapter adapter = new FavRouteAdapter(routes, (View v, int position) ->
+            onRouteAction(v, position));
+
+        SwipeDragCallback callback = new SwipeDragCallback(adapter, false, true);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+        // The helper is handed back to the adapter so its drag handles can start drags.
+        adapter.setTouchHelper(touchHelper);
+
+        recyclerView.setAdapter(adapter);
+        showListState(listView, emptyView);
+    }
+
+    private void onRouteAction(View v, int position) {
         if (v.getId() == ViewIds.delete_button) {
             // The favourite is deleted from storage before it is removed from the in-memory list
             // at the same position.
@@ -119,4 +159,9 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void showListState(View listView, View emptyView) {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
